Feed item dates are cut by dropping their last four characters, which only fits dates ending in a three-letter zone. A numeric offset like "+0000" leaves a stray "+", and a date shorter than four characters throws, so no items come back. Only a real trailing zone should be removed.

For each pubDate the parser trims the text and then keeps everything except the last four characters. The comment admits this is aimed at a trailing " GMT". RSS dates follow RFC 822, which also allows numeric offsets such as "+0000" and other named zones. For "Mon, 11 Jun 2018 10:00:00 +0000" the current code drops only "0000" and stores "Mon, 11 Jun 2018 10:00:00 +" as the shirt field. A date with no zone, such as "Mon, 11 Jun 2018 10:00:00", loses part of its time and becomes "Mon, 11 Jun 2018 10:0". Text shorter than four characters, including an empty pubDate element, makes substring throw a StringIndexOutOfBoundsException. Only XML and IO errors are caught, so the exception escapes parseItems. The news screen probably fails on a single odd date instead of getting the items parsed so far.

I want to remove a zone only when one is really there: a run of whitespace followed by a short alphabetic zone name or a signed four-digit offset, at the very end of the trimmed text. Text that does not end that way is kept unchanged. A precompiled Pattern field fits best, because the file already uses java.util.regex, and replaceFirst on its matcher does the whole job in one call. Adding a length check in front of substring would stop the crash, but it would still leave the stray "+" and cut dates that have no zone. Splitting on the last space would throw away the time whenever no zone is present.

Examples: "Mon, 11 Jun 2018 10:00:00 GMT" still becomes "Mon, 11 Jun 2018 10:00:00", the same as today. "Mon, 11 Jun 2018 10:00:00 +0000" now also becomes "Mon, 11 Jun 2018 10:00:00". "abc" and "" are stored as they are and no longer throw. "GMT" on its own has no whitespace before it, so it stays. Today it throws.

The comment above the pubDate handling describes the four-character cut and the exception, so it has to be rewritten. A test should run a small feed whose items carry a GMT date, a "+0000" date and an empty pubDate. It should check that all items come back, that the first two shirt values are equal, and that the empty one is the empty string.

@@ -25,6 +25,13 @@
      * call.
      */
     private String itemXml;
+
+    /**
+     * Matches the zone at the end of an RFC 822 date, either a named zone such as GMT or a numeric
+     * offset such as +0000, together with the whitespace before it.
+     */
+    private static final Pattern TIME_ZONE_SUFFIX =
+            Pattern.compile("\\s+(?:[A-Za-z]{1,5}|[+-]\\d{4})$");
 
     public ArrayList<PlayerProfile> parseItems(String xml) {
         ArrayList<PlayerProfile> items = new ArrayList<PlayerProfile>();
@@ -90,10 +97,10 @@
 
                     if (tagName.equals("pubDate")) {
                         String pubDate = xpp.nextText().trim();
-                        // Drops the last four characters of the trimmed text, so a trailing " GMT"
-                        // would go; text shorter than four characters throws out of this method,
-                        // since only XML and IO errors are caught.
-                        pubDate = pubDate.substring(0, pubDate.length() - 4);
+                        // Drops a trailing zone, named (" GMT") or numeric (" +0000"), with the
+                        // whitespace before it. Text that does not end in such a zone is kept as
+                        // it is, so short or unusual dates no longer throw out of this method.
+                        pubDate = TIME_ZONE_SUFFIX.matcher(pubDate).replaceFirst("");
                         currentItem.setShirt(pubDate);
                     }
 
